The specs-file checks in the instrumentation tests do not reliably count how often an entry is listed. The free debug APK check splits the specs text on the buy handler's name and expects two parts. Java's split drops trailing empty parts, so a single entry at the very end of the file fails the check, and a duplicate whose second copy ends the file passes it. The paid debug and bundle runs only check that entries are present, so duplicates go unnoticed there. The tests should count occurrences exactly, wherever in the file an entry appears, in all three runs.

The free debug APK test asserts that the buy handler appears once in the specs file. It does this with `specs.split("name: \"OnClickAttributeValue_onBuyClicked\"").length` and expects 2. The comment above that line states the assumption: the name occurs once and is followed by more text. The check depends on that assumption because `String.split` throws away trailing empty strings, so the number of parts depends on where the matches fall as well as how many there are.

Two inputs show the problem. First, take a specs text that ends with the buy entry, such as `spec { name: "OnClickAttributeValue_onBuyClicked"`. The split gives one part, `spec { `, because the empty part after the match is dropped. The length is 1 and the assertion fails, even though the handler is listed exactly once. Second, take `name: "OnClickAttributeValue_onBuyClicked" } spec { name: "OnClickAttributeValue_onBuyClicked"`. The match at the start is positive-width, so split keeps a leading empty string. The trailing empty string is dropped. The result is `""` and ` } spec { `, length 2, and the assertion passes although the handler is listed twice. So the check can fail when the specs are correct and pass when they are wrong.

A protobuf text file will usually close an entry with a brace, so these cases may not occur with the current plugin output. Still, the test should not depend on where an entry happens to be placed. It is meant to guard against duplicated specs. A guard that can be fooled by the position of the duplicate is weaker than the comment suggests.

The other two specs checks have a related gap. After the paid debug run, the test only asks whether the buy handler is contained in the file. After the bundle run, it only asks whether the buy handler and `AutoInit` are contained. If either run listed the buy handler twice, or listed the auto-init entry twice, the test would still pass. The exactly-once property is checked for one variant on one packaging path and nowhere else.

My fix is a small private helper in the test class that counts non-overlapping occurrences of a string with `indexOf`. After each match, the next search starts just past the end of that match. Counting this way gives a number that does not depend on whether the entry is at the start, in the middle or at the end of the text. Applied to the two inputs above, it gives 1 for the first and 2 for the second.

I considered keeping split and passing a negative limit, which keeps trailing empty strings. That would fix the end-of-file case, but split still treats its argument as a regular expression. The current names contain no special characters, but every future name would need checking for them. A substring count says what the test means directly and needs no regex reasoning.

I also considered comparing `indexOf` with `lastIndexOf`. That works for "exactly once", but it cannot express other counts, and the later checks read more clearly as an expected number. One counting helper can serve all three runs.

In the free debug run, the buy handler check becomes an equality against a count of 1. The `AutoInit` check becomes exactly once as well, because the auto-init spec is a single entry and a second copy would be a defect of the same kind. The help handler, `ViewOnClickListener_onClick` and `View_setOnClickListener` stay as presence checks. Nothing in these lines says how often they should appear, and I do not want to assume it.

In the paid debug run, the buy handler check becomes exactly once. The existing `assertFalse(specs, specs.contains("AutoInit"))` stays as it is. It is already stricter than a zero count of the full `name: "AutoInit"` form, because it rejects the bare word anywhere in the file. Replacing it with a count would loosen it.

In the bundle run, both the buy handler and `AutoInit` become exactly-once checks. This matches the free debug APK run, since the bundle is built for the same free debug variant.

Each count assertion passes the specs text as its message, as the old assertions do. A failure will then show the whole file, which is what someone needs to see why an entry was doubled or missing.

The helper is the one new piece of logic in the test, so I also want a test that pins down its behaviour on the cases that broke split. I will add a plain JUnit test with no host run. It checks four things: an entry ending the text counts as 1, two entries with the second ending the text count as 2, text holding only an unrelated `AutoInit` entry counts 0 for the buy handler, and an entry followed by a closing brace counts as 1. This keeps the counting rule from regressing quietly and documents why split was not good enough.

The top-of-file comment lists what the checks cover and mentions the specs file only in general terms. I will extend it to say the checks also cover how often each entry appears. I will also rewrite the comment above the free debug check, because its description of splitting would no longer be true. No existing assertion is removed or weakened. Every check that used `contains` either remains or becomes an equality that implies it. Nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the host over a fresh copy of the example app, with an APK or AAB built by Apps, and
  * inspects what the package tasks leave behind. The checks cover how signing passwords are passed,
- * whether the signed output verifies, the kept uninstrumented input and the specs file. A disabled
+ * whether the signed output verifies, the kept uninstrumented input and how often each entry stands
+ * in the specs file. A disabled
  * variant keeps the APK the host copied, and a dex-less APK fails the package task.
  */
 package com.briravik.android.example;
@@ -50,20 +51,21 @@
         new File(app, "build/tmp/packageFreeDebug/app-free-debug-uninstrumented.apk").toPath()));
     File specsFile = new File(app, "build/generated/heap/instrumentation_specs.pbtxt");
     String specs = Apps.read(specsFile);
-    // Splitting on the name gives two parts when it occurs once with text after it, so the buy
-    // handler is listed exactly once.
-    assertEquals(specs, 2, specs.split("name: \"OnClickAttributeValue_onBuyClicked\"").length);
+    // Counting occurrences, rather than splitting on the name, also sees an entry that ends the
+    // file, so the buy handler and the auto-init entry are each listed exactly once.
+    assertEquals(specs, 1, count(specs, "name: \"OnClickAttributeValue_onBuyClicked\""));
     assertTrue(specs, specs.contains("name: \"OnClickAttributeValue_onHelpClicked\""));
     assertTrue(specs, specs.contains("name: \"ViewOnClickListener_onClick\""));
     assertTrue(specs, specs.contains("name: \"View_setOnClickListener\""));
-    assertTrue(specs, specs.contains("name: \"AutoInit\""));
+    assertEquals(specs, 1, count(specs, "name: \"AutoInit\""));
 
     // The paid debug run writes the same specs file, so the reads below see only the paid
     // variant's entries.
     Main.run(app.getPath(), "checkHeapRequirementsForPaidDebug", "validateSigningPaidDebug",
         "packagePaidDebug", "--apk", apk.getPath());
     specs = Apps.read(specsFile);
-    assertTrue(specs, specs.contains("name: \"OnClickAttributeValue_onBuyClicked\""));
+    // The paid variant lists its buy handler exactly once too, and no auto-init entry at all.
+    assertEquals(specs, 1, count(specs, "name: \"OnClickAttributeValue_onBuyClicked\""));
     assertFalse(specs, specs.contains("AutoInit"));
   }
 
@@ -121,7 +123,33 @@
     assertArrayEquals(Files.readAllBytes(aab.toPath()), Files.readAllBytes(
         new File(app, "build/tmp/packageFreeDebugBundle/app-uninstrumented.aab").toPath()));
     String specs = Apps.read(new File(app, "build/generated/heap/instrumentation_specs.pbtxt"));
-    assertTrue(specs, specs.contains("name: \"OnClickAttributeValue_onBuyClicked\""));
-    assertTrue(specs, specs.contains("name: \"AutoInit\""));
+    // The bundle is built for the free debug variant, so its entries are counted as for the APK.
+    assertEquals(specs, 1, count(specs, "name: \"OnClickAttributeValue_onBuyClicked\""));
+    assertEquals(specs, 1, count(specs, "name: \"AutoInit\""));
+  }
+
+  @Test
+  public void countsSpecEntriesWhereverTheyStand() {
+    String buy = "name: \"OnClickAttributeValue_onBuyClicked\"";
+    // An entry that ends the text still counts, and two entries count as two even when the
+    // second one ends the text: the cases where splitting on the name miscounts.
+    assertEquals(1, count("spec { " + buy, buy));
+    assertEquals(2, count(buy + " } spec { " + buy, buy));
+    assertEquals(0, count("spec { name: \"AutoInit\" }", buy));
+    assertEquals(1, count("spec { " + buy + " }", buy));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of {@code entry} in {@code specs}, including one that
+   * ends the text, which String.split would drop together with the empty part after it.
+   */
+  private static int count(String specs, String entry) {
+    int count = 0;
+    int at = specs.indexOf(entry);
+    while (at >= 0) {
+      count++;
+      at = specs.indexOf(entry, at + entry.length());
+    }
+    return count;
   }
 }
